Binding the wallet row in the payment method list changes its views more than once. The checkmark, content, warning, background and alpha go to their defaults, and then some are set again for a selected or inactive item. Rebinding a row whose state has not changed therefore still causes layout and drawing work. A bind should touch each of these only once, and every combination of selected and active must look exactly as it does today.

`onBinding` starts by hiding `ivChecked`, `llWarning` and `llGrabContent`, painting `llRootView` white and setting its alpha to 1F. Only then does it look at `isSelected` and `isActive` and undo part of that. The reset has a good purpose, since a recycled row must not keep the look of its previous item. The cost is that a selected or inactive row passes through the default look on every bind, even when it already shows the right one.

Those intermediate writes are not free. Android's `View` setters skip work when the value is unchanged, but here the value does change, and then changes back. If `hide()` sets `GONE`, as it probably does, each hide and show pair requests layout twice for a view that ends up where it began. The background has a similar problem: `setBackgroundResource` returns early when the same resource is already set, but the preceding `setBackgroundColor(Color.WHITE)` clears that record, so the drawable is fetched and installed again.

Take a row that is already bound as selected and is bound again with `isSelected` true. Today `ivChecked` and `llGrabContent` go from visible to hidden and back, and the background goes from `bg_trade_payment_selected` to white and back. With the new branches both views are only told to show, and the background call asks for the resource that is already in place, so nothing changes. For an unselected, inactive row bound twice, alpha today goes from 0.6F to 1F to 0.6F and `llWarning` is hidden and shown; afterwards alpha is set to 0.6F once and the warning is only shown.

I split the decision in two because the views depend on different conditions. The checkmark, content and background follow `isSelected` alone, while alpha and the warning need the row to be neither selected nor active. Testing `it.isSelected || it.isActive` for the normal look keeps the precedence of selection, so a selected inactive item still has alpha 1F and no warning. Each branch has a counterpart that writes the same views, so a recycled row is still fully overwritten. I considered remembering the last bound state and returning early, but that adds a field that can drift from the views, and the platform setters already make that comparison.

The constructor and the final look of the row stay the same, so the adapter that creates this holder needs no change. The header comment describes the reset before the look is applied, so it has to be reworded. A test should bind one holder through all four combinations of `isSelected` and `isActive`, in an order that moves between looks, and check visibility, alpha and background after each bind. Going from selected to unselected and from inactive to active matters most, because a missing counterpart would leave stale state there.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet row of the payment method list and routes its two tap targets back as actions.
- * Each bind first resets the checkmark, background, alpha, warning and content views to their
- * defaults, so nothing from an earlier bind carries over. It then applies the selected look or the
- * inactive look. Selection takes precedence, so a selected inactive item shows no warning. Items
+ * Each bind sets the checkmark, background, alpha, warning and content views once, directly to the
+ * state the item calls for. Nothing from an earlier bind carries over, and rebinding an unchanged
+ * item does not switch its views to the default look and back, which would cost extra layout work.
+ * Selection takes precedence, so a selected inactive item shows no warning. Items
  * that are not wallets are ignored.
  */
 package com.valvirio.android.trade.ui.adapter
@@ -25,16 +26,21 @@
     override fun onBinding(data: TradePaymentMethodAdapterModel) {
         (data as? TradePaymentMethodAdapterModel.TradeGrabWallet)?.also {
             binding.also { binding ->
-                binding.ivChecked.hide()
-                binding.llRootView.setBackgroundColor(Color.WHITE)
-                binding.llRootView.alpha = 1F
-                binding.llWarning.hide()
-                binding.llGrabContent.hide()
+                // Both branches of each check write the same views, so a recycled row is always
+                // fully overwritten without a separate reset.
                 if (it.isSelected) {
                     binding.ivChecked.show()
                     binding.llGrabContent.show()
                     binding.llRootView.setBackgroundResource(R.drawable.bg_trade_payment_selected)
-                } else if (!it.isActive) {
+                } else {
+                    binding.ivChecked.hide()
+                    binding.llGrabContent.hide()
+                    binding.llRootView.setBackgroundColor(Color.WHITE)
+                }
+                if (it.isSelected || it.isActive) {
+                    binding.llRootView.alpha = 1F
+                    binding.llWarning.hide()
+                } else {
                     binding.llRootView.alpha = 0.6F
                     binding.llWarning.show()
                     // The warning text fills the string's placeholder with the fiat value, or with
